The adapter remembers the selected scene only as a row number. When the screen refills the scene list and the order or contents differ, the indicator stays on the same row number and marks a scene the user never picked, or vanishes without the listener hearing of it. We want a way to hand the adapter a complete new list in one go. The selection should stay with its scene wherever that scene ends up. If the scene is gone, the selection should be cleared and the listener told. Unchanged rows should keep their thumbnails without reloading. Existing use of the adapter must keep working.

The indicator is decided by one comparison during binding: `selectedPosition == position`. Nothing in it refers to the scene itself. The list is a plain public `items`, a mutable list that anyone holding the adapter can empty and refill, and refilling it leaves `selectedPosition` untouched. So the selection really belongs to a row number, and it is only right as long as the list never changes shape underneath it.

Take scenes A, B and C with B selected, so `selectedPosition` is 1. If the list becomes D, A, B, C and the rows are refreshed, the comparison is true for row 1, which is now A, and B at row 2 shows nothing. If the list becomes A, C instead, row 1 is C and C gets the indicator, although the user chose B and B no longer exists. If it shrinks to just A, no row matches, yet `selectedPosition` still says 1 and the listener's `onSelectionCleared` is not called by anything in the refill.

The adapter holds both the old list and the selected position, so the replacement belongs here as a single operation. I add `replaceScenes`, which takes the full new list, works out where the selected scene went, and announces the changes. With it the first example moves `selectedPosition` from 1 to 2 and B keeps the indicator. The second sets it to `NO_POSITION` and calls `onSelectionCleared`.

One alternative is to store the selected scene instead of its index. That would disturb the way the adapter is used today: the shared tap listener works from the holder's adapter position, and the screen drives two of these adapters by calling `clearSelection` and `notifyDataSetChanged` on them. Keeping `selectedPosition` as the state and translating it at the moment of replacement leaves all of that alone. Turning `items` into something read-only would be tidier still, but the screen probably fills it directly, so it stays mutable and gets a comment pointing to the safer route.

For the announcement I could call `notifyDataSetChanged`, as `clearSelection` does. It would put the indicator in the right place, but it rebinds every visible row, and every full bind goes back to Glide for the thumbnail. The recyclerview library already has `DiffUtil`, which reports inserts, removals and moves, so rows that merely shift are not bound again. Two rows count as the same item when their scenes are equal, and as having the same content when the background bitmap in `sceneInfo` is equal, since the thumbnail is drawn from that. If `SceneResource` does not define its own equality, this falls back to object identity, and a reload that builds fresh objects would count as a different list. That is worth checking before a screen adopts the new method.

Duplicates need some care. If the same scene appears twice and the second one is selected, a search from the front would jump to the first. So the selected position is kept whenever the new list still holds an equal scene there, and only otherwise do I search. With A, B, A and position 2 selected, handing over an equal list leaves the position at 2. The search yields -1 when nothing matches, which is exactly the value of `NO_POSITION`, so the gone case needs no separate branch.

Duplicates also mean the diff might pair a row with a different equal scene than my search does, which would leave the indicator on the wrong holder. To rule that out, after dispatching the diff I send a selection payload to every row whenever a scene is still selected. The payload version of `onBindViewHolder` recognises it and only sets the indicator's visibility, with no Glide request. An empty payload list, or any payload it does not know, goes to the superclass, which does the full bind as before. The visibility rule moves to `bindSelection` so both paths share it.

Two smaller cases shape the method. A caller might pass `items` itself, and clearing the list before copying from it would lose everything, so the argument is copied first. And `selectedPosition` may already point beyond the end because of an earlier manual refill. There `getOrNull` gives null, the search finds nothing, and the stale position is reset and reported as cleared, which is the truth at that point. The listener is called last, when the list and position already hold their new values, so a handler that reads the adapter sees a consistent state.

One limit remains. If a caller changes the bitmap inside a scene object that is in both lists, old and new compare equal because they are the same object, and the row is not redrawn. That case still needs `notifyDataSetChanged`, and the comment on the method says so.

Tests should pin the selected scene moving from row 1 to row 2, its disappearance with exactly one `onSelectionCleared`, and no listener call at all when nothing was selected or when the scene only moved. They should also cover passing `items` itself, the duplicate case, and a selection payload changing the indicator without a new thumbnail load.

@@ -3,6 +3,7 @@
  * Each view holder is stored as its item view's tag, and all rows share one ItemClickListener,
  * which reads the holder back from the tag to find the tapped position, updates selectedPosition
  * and calls the ColorSelectListener. Binding shows the indicator only on the selected row.
+ * replaceScenes swaps the whole list and moves selectedPosition along with the selected scene.
  */
 package app.scene
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,9 +26,15 @@
     interface ColorSelectListener {
         fun onColorSelected(scene: SceneResource, position: Int)
 
+        /**
+         * Also called when replaceScenes drops the selected scene from the list.
+         */
         fun onSelectionCleared()
     }
 
+    /**
+     * Changing this list directly leaves selectedPosition as it is; replaceScenes keeps them in step.
+     */
     val items = mutableListOf<SceneResource>()
 
     /**
@@ -50,6 +58,34 @@
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a complete new list. The selection follows its scene to the new position, or is
+     * cleared and reported to the listener when the scene is gone. A bitmap changed inside a scene
+     * object that is in both lists is not noticed and still needs notifyDataSetChanged.
+     */
+    fun replaceScenes(scenes: List<SceneResource>) {
+        // Copied first, since the caller may pass in items itself.
+        val newScenes = scenes.toList()
+        val diff = DiffUtil.calculateDiff(SceneDiffCallback(items.toList(), newScenes))
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        val selectedScene = items.getOrNull(selectedPosition)
+
+        // A scene that is still in its place stays selected there, even if an equal one comes earlier.
+        if (selectedScene == null || newScenes.getOrNull(selectedPosition) != selectedScene) {
+            // No match gives -1, which is NO_POSITION.
+            selectedPosition = newScenes.indexOfFirst { it == selectedScene }
+        }
+        items.clear()
+        items.addAll(newScenes)
+        diff.dispatchUpdatesTo(this)
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        } else if (hadSelection) {
+            listener?.onSelectionCleared()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -76,6 +112,19 @@
             Glide.with(context).load(R.mipmap.color_0).apply(requestOptions).into(holder.icon)
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the indicator can differ, so the thumbnail is left alone.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
         // 根据选中状态显示/隐藏指示器
         val isSelected = selectedPosition == position
         holder.selectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -83,6 +132,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private class SceneDiffCallback(
+        private val oldScenes: List<SceneResource>,
+        private val newScenes: List<SceneResource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldScenes.size
+
+        override fun getNewListSize(): Int = newScenes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldScenes[oldItemPosition] == newScenes[newItemPosition]
+
+        // The thumbnail is drawn from the background bitmap alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldScenes[oldItemPosition].sceneInfo?.bgBitmap == newScenes[newItemPosition].sceneInfo?.bgBitmap
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val selectIcon: ImageView = itemView.findViewById(R.id.iv_select)
